A list request remembers why it was started, but nothing can read that reason back. Each trigger also implies a refresh or a load-more, yet callers must restate that themselves. Requests should report their trigger, and each trigger should state its usual load kind.

Today `setTrigger` stores the trigger in a private field and returns the request, but the class offers no way to read it back. `getLoadType` is the only thing a response handler can inspect. The request-building code already branches on trigger values such as `ContentOverTime`, `NoContent` and `ReloadBar`. Once the response arrives, though, the handler only has the request, so the reason for the load is lost. The trigger is deliberately never sent through `addParam`. It exists only for the client, which makes its write-only state a plain gap.

I am adding `getTrigger`, placed right after `setTrigger`, which returns the stored value. An untouched request therefore yields `Other`. I am also giving the `Trigger` enum a method that returns the load type it normally implies. `UserPullUp` and `ClickLoadMore` fetch further pages and map to `LoadMore`. Every other trigger reloads the list and maps to `Refresh`. This matches how the program appears to build requests: the load-more path is started from `UserPullUp`, and the refresh path from `UserPullDown`, `ContentOverTime`, `NoContent` or `ReloadBar`.

I considered having `setTrigger` set `loadType` itself. I am not doing that. Callers set the load type explicitly, possibly after the trigger, and an implicit overwrite could silently change what `getLoadType` returns today. The mapping stays a query that callers may use or ignore. For the same reason, both `setLoadType` and `setTrigger` keep their current behaviour and their chaining.

Adding a method to the enum means the last constant must end with a semicolon. The constant order and names stay exactly as they are, so any switch or comparison elsewhere keeps working. A test should pin down three things. A fresh request reports `Other`, and `Other` maps to `Refresh`. `setTrigger(UserPullUp)` makes `getTrigger` return `UserPullUp`, whose default load type is `LoadMore`. `ClickLoadMore` also maps to `LoadMore`, and `ReloadBar` maps to `Refresh`. Today none of this can be checked, because no getter exists and no mapping exists.

@@ -37,6 +37,10 @@
     public AudioListRequest setTrigger(Trigger trigger) {
         this.trigger = trigger;
         return this;
+    }
+
+    public Trigger getTrigger() {
+        return trigger;
     }
 
     /**
@@ -135,7 +139,18 @@
         ContentOverTime, // 内容超时刷新
         ClickLoadMore, // 点击加载更多
         NoContent, // 无内容
-        Other // 其他请求
+        Other; // 其他请求
+
+        /**
+         * The load type a request started by this trigger normally has: pulling up and clicking
+         * load more fetch further pages, every other trigger reloads the list.
+         */
+        public LoadType getDefaultLoadType() {
+            if (this == UserPullUp || this == ClickLoadMore) {
+                return LoadType.LoadMore;
+            }
+            return LoadType.Refresh;
+        }
     }
 
     public LoadType getLoadType() {
